Interscroller ads always show fixed English labels: "Sponsored" on the header of sticky units with a hold period, "Scroll to continue with content" on the footer strip and on the other headers, and "Tap to Learn More" on the video tap band. Campaigns in other languages, or with their own wording, cannot change them. The creative data should be able to supply its own labels through optional `sponsoredText`, `scrollText` and `tapText` values. When a value is missing, null or blank, today's text should stay, so existing creatives look exactly as before.

Today the label texts are wired straight into the view builders. Inside createFooterLayout, the footer strip calls setText with SCROLL_TO_CONTINUE_WITH_CONTENT, and the tap band label calls setText with TAP_TO_LEARN_MORE. Each unit type then picks the header text with the same pattern. A sticky unit with a positive holdPeriod gets SPONSORED, and every other unit gets SCROLL_TO_CONTINUE_WITH_CONTENT, passed into createHeaderLayout. Nothing about these strings is reachable from the creative, so an ad served into a non-English app still says "Sponsored" and "Tap to Learn More".

The constructors already show how per-creative behaviour reaches these units. Both InterscrollerDisplayAd and InterscrollerVideoAd read reveal, sticky, holdPeriod and maxAcceleration from creativeObject with opt calls and defaults, and the display unit also reads scaleWebviewToAd. The natural place for the labels is right beside those reads, stored in fields and used later when preload or render builds the footer and header. That keeps the text choice tied to the creative, just as the other flags are.

I considered reading the labels from the InterscrollerPlacement instead, as the colors are. But the placement is looked up through the Controller singleton, inside try blocks that fall back on DioSdkException, and I would need placement accessors that probably do not exist. Wording is also a property of the campaign more than of the slot it runs in. The creative JSON is already parsed right here, so it is the smaller and more honest source.

One small static helper handles the fallback rule, so both constructors share it and stay one line per key. It returns the fallback when creativeObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. I check isNull first because optString alone would probably turn a JSON null into the literal text "null". If the value is a string that is empty or only whitespace after trimming, the fallback also wins, since an empty header or footer would leave a bare colored strip. Any other value is used exactly as given, untrimmed, so deliberate spacing survives. A number such as 5 comes through optString as "5", which is acceptable.

createFooterLayout is private, so I can extend its signature with scrollText and tapText instead of adding an overload. The strip gets scrollText and the tap band label gets tapText. Its doc comment describes the strip as "Scroll to continue" and the band as "Tap to Learn More". Both descriptions would become misleading, so I rewrite them to name the parameters and their defaults. The child-0 promise stays true because the strip is still added first. The null-format NullPointerException note stays true because the equals check is unchanged.

createHeaderLayout needs no change at all. It already takes its text as the CTA parameter, which is good evidence that a configurable label was expected here. Only the callers change. Where they passed SPONSORED, they now pass sponsoredText, and where they passed SCROLL_TO_CONTINUE_WITH_CONTENT, they now pass scrollText. I keep the sticky and holdPeriod condition exactly as it is, so which label slot is chosen does not move, only what text fills it. The comment above each header choice says the header is labelled "Sponsored". I rewrite it to say sponsoredText, with "Sponsored" as the default, and to note that the scroll prompt may also be overridden.

Both unit types get the same three fields and the same three reads. The display unit's format is set to "html" by createAdUnit, so createFooterLayout never builds the tap band for it, and its tapText simply goes unused. I still read it so the two constructors stay symmetrical and the footer call has the same shape in preload and render. For the video unit the band exists, and render still finds it by R.string.tapToLearnMoreLayout and attaches the redirect to clickUrl. Only the label inside it changes.

The public constants SPONSORED, SCROLL_TO_CONTINUE_WITH_CONTENT and TAP_TO_LEARN_MORE stay as they are. They become the fallbacks passed into the helper, and other code may still refer to them. createAdUnit, initProgressBar and the constructors keep their signatures, so anything that builds units today is unaffected.

Consider a creative of {"sticky": true, "holdPeriod": 3}. Under the present lines the display unit's preload builds a header reading "Sponsored", the footer strip reads "Scroll to continue with content", and the strip is INVISIBLE because the unit is sticky. Under the new lines none of the three text keys is present. isNull is true for each, the fields hold the constants, and the result is identical. Now add "sponsoredText": "Anzeige" and "scrollText": "Weiter scrollen". Today these keys are ignored and the output is the same as before. With the change, the header reads "Anzeige" and the strip reads "Weiter scrollen", so releaseDwell later reveals the localized prompt.

For a video creative of {"scrollText": "   ", "tapText": "Mehr erfahren"}, the unit is not sticky. Its header therefore uses scrollText, but the blank value falls back, so the header and the zero-height strip keep "Scroll to continue with content". The tap band, built because the format is "video", reads "Mehr erfahren". A creative with "tapText": null keeps "Tap to Learn More".

There are a few edge cases worth stating. A very long label is not truncated. The header's TextView is MATCH_PARENT wide with WRAP_CONTENT height, so it probably wraps inside the 30dp bar and may clip, as a long default would. I leave sizing alone because the task is only about wording. Because the texts are read once in the constructor, a unit that is rendered twice keeps the same labels, and setSticky changing stickiness later still switches only between the two already-read labels.

A test should pin down a few things. With none of the keys present, the header and strip texts equal the three constants for both sticky-with-hold and non-sticky creatives. A string value replaces the matching label. Missing, null, empty and whitespace-only values all give the default. For a video creative, the TextView inside the band found by R.string.tapToLearnMoreLayout shows tapText. For an html creative, no band exists whatever tapText holds. It is also worth asserting that the footer strip is still child 0, because both units fetch scrollToContinue by that index.

Finally, the display constructor's comment says missing keys default to false or 0, except scaleWebviewToAd. That would no longer cover the new keys, so I extend it to say that the three text keys fall back to the class defaults. I add a short comment on the new fields in the same style as the existing field comments.

@@ -132,12 +132,14 @@
     }
 
     /**
-     * Builds the bottom footer: a 30dp bold "Scroll to continue" strip, plus a "Tap to Learn More"
-     * band above it for the "video" format. The strip is added first, so it is child 0. Both unit
-     * types rely on that index to fetch it as scrollToContinue. A null format throws
-     * NullPointerException at the equals check.
+     * Builds the bottom footer: a 30dp bold strip showing scrollText, plus a band labelled tapText
+     * above it for the "video" format. Callers pass the creative's labels, which default to
+     * SCROLL_TO_CONTINUE_WITH_CONTENT and TAP_TO_LEARN_MORE. The strip is added first, so it is
+     * child 0. Both unit types rely on that index to fetch it as scrollToContinue. A null format
+     * throws NullPointerException at the equals check.
      */
-    private static RelativeLayout createFooterLayout(String placementId, String format){
+    private static RelativeLayout createFooterLayout(String placementId, String format,
+                                                     String scrollText, String tapText){
         Context context = Controller.getInstance().getContext().getApplicationContext();
         int footerTextColor;
         int footerBackgroundColor;
@@ -168,7 +170,7 @@
         } else {
             textView.setId(R.string.footerTextId);
         }
-        textView.setText(SCROLL_TO_CONTINUE_WITH_CONTENT);
+        textView.setText(scrollText);
         textView.setTextSize(HEADER_FOOTER_TEXT_SIZE);
         textView.setTypeface(null, Typeface.BOLD);
         textView.setPadding(dpToPx(HEADER_FOOTER_TEXT_PADDING), dpToPx(HEADER_FOOTER_TEXT_PADDING),
@@ -210,7 +212,7 @@
             image.setBackgroundColor(Color.TRANSPARENT);
 
             TextView textViewTap = new TextView(context);
-            textViewTap.setText(TAP_TO_LEARN_MORE);
+            textViewTap.setText(tapText);
             textViewTap.setTextSize(15);
             textViewTap.setTypeface(null, Typeface.BOLD);
             textViewTap.setPadding(dpToPx(HEADER_FOOTER_TEXT_PADDING), dpToPx(HEADER_FOOTER_TEXT_PADDING),
@@ -288,6 +290,23 @@
     }
 
     /**
+     * Reads an optional label from the creative data. A missing key, a JSON null or a value that
+     * is blank after trimming gives the fallback, so the default text is kept. Any other value is
+     * used as it stands.
+     */
+    static String readCreativeText(JSONObject creativeObject, String key, String fallback) {
+        if (creativeObject.isNull(key)) {
+            return fallback;
+        }
+
+        String value = creativeObject.optString(key, fallback);
+        if (value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * HTML interscroller unit. preload adds the footer and header over the web view. render waits
      * for the container's open event, then starts the OM session, viewability tracking and
      * impression logic once. The flags read in the constructor decide the header text, the footer
@@ -312,13 +331,21 @@
         private boolean scaleWebview;
         private boolean openTrackingStarted;
         /**
+         * Labels for the header, the scroll prompt and the tap band. Each comes from the creative
+         * data or falls back to the class default.
+         */
+        private String sponsoredText;
+        private String scrollText;
+        private String tapText;
+        /**
          * Target width-to-height ratio of about 2:3, used by adjustLayoutSize to size the web
          * view.
          */
         public final static double BASE_ASPECT_RATIO = 0.6666;
 
         /**
-         * Missing keys default to false or 0, except scaleWebviewToAd, which defaults to true.
+         * Missing keys default to false or 0, except scaleWebviewToAd, which defaults to true. The
+         * sponsoredText, scrollText and tapText keys fall back to the class default labels.
          */
         public InterscrollerDisplayAd(String placementId, JSONObject creativeObject, JSONObject additionalProperties) {
             super(placementId, creativeObject, additionalProperties);
@@ -328,6 +355,9 @@
             this.holdPeriod = creativeObject.optInt("holdPeriod",0);
             this.maxAcceleration = creativeObject.optInt("maxAcceleration",0);
             this.scaleWebview = creativeObject.optBoolean("scaleWebviewToAd", true);
+            this.sponsoredText = readCreativeText(creativeObject, "sponsoredText", SPONSORED);
+            this.scrollText = readCreativeText(creativeObject, "scrollText", SCROLL_TO_CONTINUE_WITH_CONTENT);
+            this.tapText = readCreativeText(creativeObject, "tapText", TAP_TO_LEARN_MORE);
         }
 
         public boolean isReadyToPlay(Context context) {
@@ -641,7 +671,7 @@
                 return;
             }
 
-            footerLayout = createFooterLayout(this.getPlacementId(), this.getFormat());
+            footerLayout = createFooterLayout(this.getPlacementId(), this.getFormat(), scrollText, tapText);
             adLayout.addView(footerLayout, adLayout.getChildCount());
 
             scrollToContinue = (TextView) footerLayout.getChildAt(0);
@@ -658,13 +688,13 @@
             footerLayout.setTranslationY(AdUnit.getPxToDp(FOOTER_HEIGHT));
             lockFooter(true);
 
-            // Sticky units with a hold period label the header "Sponsored". All others repeat the
-            // scroll prompt.
+            // Sticky units with a hold period label the header with sponsoredText, "Sponsored" by
+            // default. All others repeat the scroll prompt, which the creative may also override.
             if (sticky && holdPeriod > 0) {
-                headerLayout = createHeaderLayout(this.getPlacementId(), SPONSORED);
+                headerLayout = createHeaderLayout(this.getPlacementId(), sponsoredText);
 
             } else {
-                headerLayout = createHeaderLayout(this.getPlacementId(), SCROLL_TO_CONTINUE_WITH_CONTENT);
+                headerLayout = createHeaderLayout(this.getPlacementId(), scrollText);
             }
             adLayout.addView(headerLayout, adLayout.getChildCount());
 
@@ -702,6 +732,13 @@
         private boolean reveal;
         private int holdPeriod;
         private int maxAcceleration;
+        /**
+         * Labels for the header, the scroll prompt and the tap band. Each comes from the creative
+         * data or falls back to the class default.
+         */
+        private String sponsoredText;
+        private String scrollText;
+        private String tapText;
 
         public InterscrollerVideoAd(String placementId, JSONObject creativeObject, JSONObject additionalProperties) {
             super(placementId, creativeObject, additionalProperties);
@@ -710,6 +747,9 @@
             this.sticky = creativeObject.optBoolean("sticky", false);
             this.holdPeriod = creativeObject.optInt("holdPeriod",0);
             this.maxAcceleration = creativeObject.optInt("maxAcceleration",0);
+            this.sponsoredText = readCreativeText(creativeObject, "sponsoredText", SPONSORED);
+            this.scrollText = readCreativeText(creativeObject, "scrollText", SCROLL_TO_CONTINUE_WITH_CONTENT);
+            this.tapText = readCreativeText(creativeObject, "tapText", TAP_TO_LEARN_MORE);
         }
 
         /**
@@ -913,7 +953,7 @@
             });
             viewabilityMeasurer.track(this.player.getView());
 
-            footerLayout = createFooterLayout(this.getPlacementId(), this.getFormat());
+            footerLayout = createFooterLayout(this.getPlacementId(), this.getFormat(), scrollText, tapText);
             player.getView().addView(footerLayout, player.getView().getChildCount());
 
             // The prompt is child 0 of the footer, as createFooterLayout adds it first.
@@ -930,13 +970,13 @@
             footerLayout.setTranslationY(AdUnit.getPxToDp(30));
             lockFooter(true);
 
-            // Sticky units with a hold period label the header "Sponsored". All others repeat the
-            // scroll prompt.
+            // Sticky units with a hold period label the header with sponsoredText, "Sponsored" by
+            // default. All others repeat the scroll prompt, which the creative may also override.
             if (sticky && holdPeriod > 0) {
-                headerLayout = createHeaderLayout(this.getPlacementId(), SPONSORED);
+                headerLayout = createHeaderLayout(this.getPlacementId(), sponsoredText);
 
             } else {
-                headerLayout = createHeaderLayout(this.getPlacementId(), SCROLL_TO_CONTINUE_WITH_CONTENT);
+                headerLayout = createHeaderLayout(this.getPlacementId(), scrollText);
             }
 
             player.getView().addView(headerLayout, player.getView().getChildCount());
